The profile app bar does not cope with long names. Title puts no limit on the number of lines, so a name wider than the space it gets wraps onto further lines below the caption and makes the block taller than a top bar has room for. The caption can wrap in the same way when its text is wide or the system font is large. Both should always stay on a single line. A name that is slightly too wide should still be readable in full at a smaller size, and only a much longer one should end in an ellipsis. Names that already fit on one line must look as they do now.

Main stacks two Text composables: the caption from R.string.common_hero and, through Title, the user's name. Neither sets maxLines or overflow, so both get the defaults of Text, which wrap at word boundaries and allow any number of lines. The name is user data, so its length is outside the control of this code. The caption is a resource, but a translation or a large system font can make it too wide as well.

Wrapping is a poor fit here because this content goes into the title slot of a top app bar, whose height is limited. Two stacked lines are already a lot for it, and a third or fourth line probably ends up clipped or pressed against the edges. I want the block to be two lines high at most, whatever the name is.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on both texts. For the caption that is enough, because it is fixed wording and losing its tail costs little. For the name it is too blunt: a name that is a few pixels too wide would lose several letters, although the same name would fit in full if it were drawn slightly smaller. So the name should shrink first and be cut only as a last resort.

One way to shrink it is to keep the font size in state and lower it from onTextLayout whenever the text overflows. I decide against that. It takes several recompositions to settle, the first frames can show the wrong size, and the size does not grow back when the width increases unless extra state tracks the width. It also needs a concrete font size to start from, and I would rather not assume one for FHTextStyle.body1Bold. Measuring the text inside BoxWithConstraints avoids the repeated passes, but it brings in subcomposition, which does not support intrinsic measurements, and that is a heavy restriction for a single line of text.

A layout modifier does the job within one measure pass. It asks the text for its maxIntrinsicWidth, which is the width of the unwrapped line, and compares that with constraints.maxWidth. If the line fits, it measures with the incoming constraints and places the result at the origin, so the modifier changes nothing for such a name. If the line is too wide, it computes a scale, measures the text at the larger width that comes out as the available width after scaling, and draws it through a layer with that scale. When the bar gets wider or narrower, the measure block runs again and the scale follows.

The scale needs a lower bound, otherwise a very long name would become unreadable. I set it to 0.75, which keeps the name recognisably the main line of the title. With 300 px available, a 240 px name is measured and drawn as it is. Today a 360 px name with a space in it breaks onto a second line. With the new code its scale is 300 / 360, about 0.83, and the whole name fits in 300 px on one line. A 600 px name would need 0.5, so it is held at 0.75: the text is measured with 400 px, Text puts an ellipsis at the end of that, and the result is drawn 300 px wide.

Rounding deserves care. Dividing the available width by the scale should give back the natural width, but float arithmetic can land just below it. Truncating would then take one pixel away and trigger an ellipsis on a name that ought to fit, so I round that width up. The reported size goes through constrainWidth and constrainHeight, so a rounding step in the other direction cannot exceed what the parent allows. An unbounded width needs no branch of its own, because Constraints.Infinity is larger than any text width and the name takes the unscaled path.

Placement has to work in both layout directions. A layer scales around its centre by default, so I centre the unscaled text over the smaller reported area. In the 360 px example the x offset is (300 - 360) / 2, which is -30, and after scaling the text covers exactly the 300 px. Because this is symmetrical, right-to-left layouts need no special handling. The reported height is scaled too, so a shrunken name does not leave an empty band around it.

No signature changes. ProfileAppbar calls Main, and there is also a direct call to Title in the same package, so the fitting belongs in Title, where both get it. The modifier passed to Title stays outermost, so any padding or size a caller sets is applied before the available width is read. The text handed to Text is still the complete name, which means accessibility services should keep reading it in full even when the drawn line ends in an ellipsis.

Tests should compose Title in boxes of fixed width. A short name should have the same bounds as a plain Text with the same style. A name slightly too wide should stay within the box, be no taller than one normal line, and report no overflow in its text layout. A name far beyond the limit should also stay within the box, but with an ellipsis. One more case should widen the box after the name has shrunk and check that it returns to full size. For Main, a narrow width should confirm that the caption takes a single line.

@@ -2,8 +2,10 @@
  * Builds the profile screen's top app bar from composable parts. Layout centres a title slot and
  * places a settings slot in the trailing actions area, while Main, Title and SettingsButton supply
  * the content for those slots. Main stacks a grey caption from a string resource above the bold
- * name drawn by Title. SettingsButton wraps an icon button in a counter badge and a coachmark
- * host. The file-wide opt-in covers the experimental Material 3 centred app bar.
+ * name drawn by Title. Both stay on one line: a caption that is too wide ends in an ellipsis, and
+ * a name is scaled down before it does the same. SettingsButton wraps an icon button in a counter
+ * badge and a coachmark host. The file-wide opt-in covers the experimental Material 3 centred app
+ * bar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.torririx.app.R
 import com.torririx.app.model.v2.Coachmark
@@ -29,7 +35,13 @@
 import com.torririx.app.ui.v2.theme.grey400
 import com.torririx.app.ui.v2.theme.grey700
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 object ProfileAppbarDefaults {
+    // A name is never drawn smaller than this share of its normal size; past that it is cut off.
+    private const val MinTitleScale = 0.75f
+
     @Composable
     fun Layout(
         modifier: Modifier = Modifier,
@@ -59,6 +71,8 @@
                 text = stringResource(R.string.common_hero),
                 color = grey400,
                 style = FHTextStyle.caption1Regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Title(name)
         }
@@ -67,12 +81,45 @@
     @Composable
     fun Title(text: String, modifier: Modifier = Modifier) {
         Text(
-            modifier = modifier,
+            modifier = modifier.shrinkToFitWidth(MinTitleScale),
             text = text,
             style = FHTextStyle.body1Bold,
             color = grey700,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
+
+    // Scales a single line of text down to the width its parent offers, but never below minScale.
+    // Text that is still too wide at minScale is left to its own overflow handling.
+    private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+        layout { measurable, constraints ->
+            val availableWidth = constraints.maxWidth
+            val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (naturalWidth <= availableWidth) {
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            } else {
+                val scale = (availableWidth / naturalWidth.toFloat()).coerceAtLeast(minScale)
+                // Rounded up, so that a lost fraction does not cut off a name that fits.
+                val textWidth = ceil(availableWidth / scale).toInt()
+                val placeable = measurable.measure(constraints.copy(maxWidth = textWidth))
+                val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+                val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+                layout(width, height) {
+                    // The layer scales around its centre, so the unscaled text is centred too.
+                    placeable.placeWithLayer(
+                        x = (width - placeable.width) / 2,
+                        y = (height - placeable.height) / 2,
+                    ) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
+            }
+        }
 
     @Composable
     fun SettingsButton(badgeCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
